The tests in AxiomVertexDataTest repeat themselves in ways that make them harder to trust and extend. Only the first test checks an uploaded buffer's bytes against the mesh that `update` writes. Every other test either checks only the vertex count or takes the buffer on trust. The stride 16 is written out in several places. The reflection helper for the pending slot repeats the same field lookup three times. I want one shared statement of what a correct uploaded mesh looks like, and every test that uploads should check its buffer against it. That way a wrong byte in any upload path is caught, not just in the first test.

The writer in `update` has a fixed pattern. Vertex i is (i, i + 0.5, -i) with colour 0xFF000000 | i, and the format is built with `new class_293(16)`. The first test is the only place that reads this back. It checks the vertex count, checks that `remaining()` is 3 * 16, and then loops over the three vertices comparing floats at offsets 0, 4 and 8 of each 16-byte slot and the int at 12. That pattern exists in full in one test only.

The other tests upload meshes too. `anEmptyUpdateClearsTheDrawingOnTheNextUpload` uploads a two-vertex mesh into `old` and never looks inside it. `onlyTheLatestOfTwoUpdatesIsUploaded` asserts only `getVertexCount()` of 2. `uploadAssertsTheRenderThreadOnlyWhenWorkIsPending` and `clearAndCloseFreeTheBuffersOnTheRenderThread` each upload one-vertex meshes and only follow their identity or closed state.

Suppose the replacement path in upload got the count right but copied the first pending mesh's bytes. The third test would still pass, because it checks only the count. The buffer-checking logic sits inline in one test, so nobody reaches for it elsewhere.

I will move that check into a helper, `assertVertices(buffer, count)`. It asserts the count, the remaining byte length, and every vertex's three floats and colour. It computes the same expected values the writer in `update` produces, so the two stay in step: vertex i is (i, i + 0.5, -i) with colour 0xFF000000 | i.

The first test then collapses to `assertVertices(buffer, 3)`. I keep the comment that spells out the arithmetic: 48 bytes, and vertex 1 at offsets 16, 20, 24 and 28. For count 3 the helper runs the same assertions as today: a count of 3, 48 bytes remaining, and the same loop bounds and offsets. Nothing in that test gets weaker.

In the second test I check `old` with a count of 2 before the empty update, so the buffer that later gets closed is first shown to be the real two-vertex mesh. In `onlyTheLatestOfTwoUpdatesIsUploaded`, the bare count check becomes `assertVertices(data.upload(), 2)`. That keeps the count assertion of 2 and adds the content. Concretely, the buffer must hold 32 bytes. Its first slot must be (0, 0.5, -0) with colour 0xFF000000, and its second slot must be (1, 1.5, -1) with colour 0xFF000001.

The one-vertex buffers in the last two tests, `current` and both `drawn` uploads, get `assertVertices(..., 1)`. That means 16 bytes: 0.0, 0.5 and 0.0 as the floats, and 0xFF000000 as the colour. Because -i is an int, the third float of vertex 0 is 0.0f, not -0.0f. `assertEquals(float, float)` in JUnit uses `Float.compare`-style equality on the values passed, so the expected value matters. The helper passes `-i` as an int, widened exactly as the first test does today, so the comparison behaves the same way it already does for vertex 0 in the existing loop.

The helper calls `getVertices()` once per buffer and then reads only with absolute `getFloat` and `getInt`. So the position does not move, and it touches the buffer in the same way the first test already does. Identity checks such as `assertSame(current, seen[0])` and the `isClosed` checks stay where they are and come after the content checks. So the order of closing and replaying is unchanged.

The literal 16 appears in the format constructor, in the `remaining()` expectation and in the four offset expressions. I will name it `STRIDE` and build `POSITION_COLOR` from it. The helper then writes `i * STRIDE + 4` and so on. The class comment on `POSITION_COLOR` says "The 16 is the stride"; I will reword it to describe the constant so it stays true. The prose comment in the first test keeps its concrete numbers, because they explain what the stride means for that example.

The `pending` helper repeats `getDeclaredField`, `setAccessible(true)` and `get` three times, through `inner`, `pendingMeshData` and `drawBuffer`. I fold that into a small `read(owner, name)` that looks the field up on `owner.getClass()`. Today the first lookup names `AxiomVertexData.class` explicitly, while the other two already use the runtime class. Every test creates the object with `new AxiomVertexData()`, so its runtime class is exactly `AxiomVertexData` and the lookup finds the same field.

The comment about three private fields breaking the helper on rename still holds, since the three names are still spelled out in `pending`. I considered passing the declaring class in explicitly, but that would put the inconsistency back for no benefit.

I am not adding a helper around upload-and-close or around the off-thread plumbing. Those patterns differ from test to test on purpose: some tests close, some rely on replay, some check identity. Merging them would hide exactly what each test is about.

The imports stay as they are. `Field` is still used by `read`. `ByteBuffer` and `assertEquals` move into `assertVertices`. The helper throws `AssertionFailedError` through the normal JUnit assertions, so failure messages stay as informative as today's inline loop.

@@ -31,10 +31,12 @@
 class AxiomVertexDataTest {
 
     /**
-     * The 16 is the stride the tests read back: three position floats at offsets 0, 4 and 8, then
-     * the colour int at 12.
+     * The stride the tests read back: three position floats at offsets 0, 4 and 8, then the
+     * colour int at 12.
      */
-    private static final class_293 POSITION_COLOR = new class_293(16);
+    private static final int STRIDE = 16;
+
+    private static final class_293 POSITION_COLOR = new class_293(STRIDE);
 
     @BeforeAll
     static void renderOnThisThread() throws Exception {
@@ -69,15 +71,32 @@
     private static AxiomDrawBuffer pending(AxiomVertexData data) throws Exception {
         // Reaches the pending draw buffer through three private fields, so renaming any of them
         // breaks this helper.
-        Field inner = AxiomVertexData.class.getDeclaredField("inner");
-        inner.setAccessible(true);
-        Object innerData = inner.get(data);
-        Field slot = innerData.getClass().getDeclaredField("pendingMeshData");
-        slot.setAccessible(true);
-        Object pendingMeshData = slot.get(innerData);
-        Field drawBuffer = pendingMeshData.getClass().getDeclaredField("drawBuffer");
-        drawBuffer.setAccessible(true);
-        return (AxiomDrawBuffer) drawBuffer.get(pendingMeshData);
+        Object innerData = read(data, "inner");
+        Object pendingMeshData = read(innerData, "pendingMeshData");
+        return (AxiomDrawBuffer) read(pendingMeshData, "drawBuffer");
+    }
+
+    /** Reads the private field with the given name, declared on the owner's own class. */
+    private static Object read(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Checks that the buffer holds exactly the mesh that update writes for the given count:
+     * vertex i at (i, i + 0.5, -i) with colour 0xFF000000 | i, one every STRIDE bytes.
+     */
+    private static void assertVertices(AxiomDrawBuffer buffer, int count) {
+        assertEquals(count, buffer.getVertexCount());
+        ByteBuffer vertices = buffer.getVertices();
+        assertEquals(count * STRIDE, vertices.remaining());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, vertices.getFloat(i * STRIDE));
+            assertEquals(i + 0.5f, vertices.getFloat(i * STRIDE + 4));
+            assertEquals(-i, vertices.getFloat(i * STRIDE + 8));
+            assertEquals(0xFF000000 | i, vertices.getInt(i * STRIDE + 12));
+        }
     }
 
     @Test
@@ -89,17 +108,9 @@
 
         AxiomDrawBuffer buffer = data.upload();
 
-        assertEquals(3, buffer.getVertexCount());
-        ByteBuffer vertices = buffer.getVertices();
         // 3 vertices at 16 bytes make 48; vertex 1, for example, reads 1.0, 1.5 and -1.0 at
         // offsets 16, 20 and 24, and 0xFF000001 at 28.
-        assertEquals(3 * 16, vertices.remaining());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, vertices.getFloat(i * 16));
-            assertEquals(i + 0.5f, vertices.getFloat(i * 16 + 4));
-            assertEquals(-i, vertices.getFloat(i * 16 + 8));
-            assertEquals(0xFF000000 | i, vertices.getInt(i * 16 + 12));
-        }
+        assertVertices(buffer, 3);
         assertFalse(data.isEmpty());
         data.close();
     }
@@ -109,6 +120,7 @@
         AxiomVertexData data = new AxiomVertexData();
         update(data, 2);
         AxiomDrawBuffer old = data.upload();
+        assertVertices(old, 2);
 
         // An empty update makes isEmpty true at once, and the next upload answers null and closes
         // the buffer drawn before.
@@ -128,7 +140,7 @@
         update(data, 2);
 
         assertTrue(first.isClosed());
-        assertEquals(2, data.upload().getVertexCount());
+        assertVertices(data.upload(), 2);
         data.close();
     }
 
@@ -142,6 +154,7 @@
 
         update(data, 1);
         AxiomDrawBuffer current = data.upload();
+        assertVertices(current, 1);
         AxiomDrawBuffer[] seen = new AxiomDrawBuffer[1];
         offThread(() -> seen[0] = data.upload());
         assertSame(current, seen[0]);
@@ -153,6 +166,7 @@
         AxiomVertexData data = new AxiomVertexData();
         update(data, 1);
         AxiomDrawBuffer drawn = data.upload();
+        assertVertices(drawn, 1);
         update(data, 1);
         AxiomDrawBuffer waiting = pending(data);
 
@@ -167,6 +181,7 @@
 
         update(data, 1);
         drawn = data.upload();
+        assertVertices(drawn, 1);
         // Close on the render thread frees the drawn buffer at once, with no replay needed.
         data.close();
         assertTrue(drawn.isClosed());
